The personal tab fetches the user's data only once, when its view is created. If the user taps a row, for example to bind a phone number or change a profile detail, and then comes back, the tab still shows the old values and the old bind prompts until the fragment is rebuilt. The list should refresh itself whenever the user returns to the tab. The first display must not load twice. A refresh should not throw the user back to the top of a long list.

Today the only request for data happens in onViewCreated, which calls loadUserInfo, which asks the presenter for the user info. onResume and onPause only forward to onHiddenChanged. Nothing asks for data again while the view stays alive. Every row that opens a goto_url through UrlOpenUtils takes the user to another screen. When they come back, the fragment resumes with the rows it built earlier. The template 3 phone row shows the clearest case. Its right-hand text comes from the info value and, when a phone check is required, from the is_checked_phone preference. Both are read only while the list is built. After the user binds a phone somewhere else, the row probably keeps saying "绑定手机号" until the fragment is recreated.

returnPersonInfo is already made to run more than once. On a 200 it calls container.removeAllViews() before rebuilding, and its comment says a repeated response replaces the list. So refreshing needs no change to how the list is built. It only needs a second request at the right time and some care about the scroll position.

I want the request on resume, but not on every resume. On the very first display onViewCreated has just loaded, and onResume follows right after. An unconditional load there would send two requests and rebuild twice. So I keep a flag, reloadOnResume. onPause sets it, onResume loads only when it is set, and loadUserInfo clears it. Clearing it inside loadUserInfo rather than in onResume also covers a recreated view. That sequence runs onPause, the view is destroyed, onViewCreated loads, then onResume. The load in onViewCreated has already cleared the flag, so onResume does not send a second request. onResume still calls onHiddenChanged(false) first, as it does now, and then reloads only if the flag is set.

I thought about refreshing only after a row click, by setting the flag inside the four click listeners. Those listeners are copied almost word for word across the templates, so that would mean four scattered changes. It would also miss other ways of leaving, such as another tab, the home screen or a dialog activity, after which the data may just as well be stale. Pause and resume cover all of these in one place.

Rebuilding drops every child of container, so the ScrollView would jump back to the top. That is harmless on the first load and annoying on a refresh. Just before removeAllViews I store sc.getScrollY() in a final int. At the end of the 200 branch, if it is above zero, I post a Runnable that calls sc.scrollTo(0, scrollY). It has to be posted because the new children have not been laid out yet when the loop finishes. ScrollView clamps scrollTo to the content, so a shorter list simply ends at its bottom. The 400 and 600 branches stay as they are: on a failed refresh the toast shows and the existing rows remain, which is the right result for a background refresh. Any other code still leaves the list alone.

The variable is declared inside case 200 and used only there. It sits in the switch's block scope and causes no clash with the other cases. The anonymous Runnable matches the anonymous OnClickListener style the file already uses. Nothing else in the class changes. Callers that construct the fragment and the binding class that fills sc and container see the same fields and methods as before.

Take a user who has scrolled 600 pixels down, taps the phone row and binds a number. Today they return to the same rows, scrolled to 600, with the stale prompt. With the new lines onPause marks the flag, and onResume calls loadUserInfo, which clears the flag and asks the presenter again. The 200 response rebuilds the list, where the phone row probably now shows the value from info, and the view is put back at 600. On a cold open, onViewCreated loads with the flag false, onResume sees false and sends nothing. There is one request, as today.

A test should pin down three things. First, one presenter request on first display. Second, exactly one more request after a pause and resume. Third, no extra request when the view is recreated after a pause. It should also check that a 200 response arriving while scrolled keeps the scroll offset, and that a 400 on refresh leaves the rows in place.

@@ -59,6 +59,11 @@
     LinearLayout container;
     private boolean enabled = true;
     /**
+     * Set when the fragment pauses and cleared whenever a load is requested, so that coming back
+     * to the screen fetches fresh data once without doubling the first load.
+     */
+    private boolean reloadOnResume;
+    /**
      * Saved in onAttach and used by the row click listeners to open links, so clicks rely on the
      * fragment having been attached.
      */
@@ -116,7 +121,11 @@
         super.onResume();
         // Runs the hidden-state handling on resume and reports the fragment as visible.
         onHiddenChanged(false);
-
+        // Returning from another screen (for example after binding a phone) refreshes the list so
+        // it no longer shows stale values; the first display is already loaded by onViewCreated.
+        if (reloadOnResume) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -124,12 +133,17 @@
         super.onPause();
         // Reports the fragment as hidden on pause, the counterpart of onResume.
         onHiddenChanged(true);
+        // Marks the data as possibly outdated so that the next resume asks for it again.
+        reloadOnResume = true;
     }
 
     /**
      * 获取用户信息
      */
     private void loadUserInfo() {
+        // Clears the pending reload so that a load from onViewCreated is not repeated by the
+        // following onResume.
+        reloadOnResume = false;
         // Asks the presenter for the user data; returnPersonInfo is the callback that renders such
         // data.
         presenter.getUserInfoBean();
@@ -142,6 +156,8 @@
         // the current rows as they are.
         switch (baseBean.getResultCode()) {
             case 200:
+                // Keeps the current scroll offset so that a refresh does not jump back to the top.
+                final int scrollY = sc.getScrollY();
                 // Clears the previous rows so that a repeated response replaces the list instead
                 // of adding to it.
                 container.removeAllViews();
@@ -404,6 +420,16 @@
                         container.addView(moduleSeparateView);
                     }
                 }
+                // Restores the offset after the new rows are laid out; ScrollView clamps it if the
+                // rebuilt list is shorter.
+                if (scrollY > 0) {
+                    sc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sc.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 break;
             case 400:
             case 600:
